On the contract notice screen, links open inside the same page view. Yet once a user has followed one, the system back key closes the whole screen, and they must reopen the notice to read it again. Back should return to the previously viewed page and leave the screen only when there is none. The arrow in the title bar should still close the screen immediately.

The screen keeps link navigation inside its one web view, so a user who taps a link in a notice is still in the same activity, just on another page. Nothing here ties the system back key to that page history. The key falls through to the inherited behaviour, which by the platform's default finishes the activity. The title arrow also ends in finish() under case LEFT. Both ways out therefore ignore the pages already visited, and the way back to the first page is to launch the screen again.

The web view already holds the history I need, so I override onBackPressed and ask it. If canGoBack() is true, I call goBack(). Otherwise I hand over to super.onBackPressed(), so whatever the base class does on back still happens. I prefer that to calling finish() directly, because the base class probably has its own closing behaviour and I have no reason to bypass it. Keeping my own list of visited addresses would only duplicate what the view tracks, and it would drift as soon as a page changed its own history.

The real choice is whether the title arrow should step back too. I leave it as it is. A page that forwards by script as soon as it loads can stay in the history, and stepping back onto it would send the user forward again on every press. If both controls walked the history, such a page could hold the user on the screen. With the arrow still going straight to finish(), there is always a one-tap exit, and anyone used to the arrow closing the notice sees no difference.

Take a notice opened on page A, where the user taps a link to page B. Today one press of back on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A. There it is false, so the second press reaches super.onBackPressed() and the screen closes. If the user opens A and follows no link, the first press closes the screen, just as now. On B, the arrow closes the screen in one tap both before and after. I also check webView for null, so a back press that somehow arrives before the view is set up takes the inherited path instead of failing.

The comment at the top says the back button finishes the screen, which would no longer hold for the system key, so it has to describe the two controls separately. A test should pin down three things: back on a followed page shows the earlier page and keeps the activity alive, back on the first page finishes it, and the title arrow finishes it even when there is history. A page that redirects by script is worth trying by hand, to confirm the arrow gets the user out.

@@ -1,9 +1,10 @@
 /*
- * Shows in a ProgressWebView a page whose address and title come from launch parameters, and the
- * back button finishes the screen. There is nothing to inject and no presenter, so initInjector is
- * empty and getChildPresenter returns null. initUiAndListener turns on JavaScript, keeps link
- * navigation inside the same view and drives the view's progress bar from load progress, then
- * loads url.
+ * Shows in a ProgressWebView a page whose address and title come from launch parameters. The
+ * system back key returns to the previously viewed page and leaves the screen once there is none,
+ * while the left title button always finishes the screen. There is nothing to inject and no
+ * presenter, so initInjector is empty and getChildPresenter returns null. initUiAndListener turns
+ * on JavaScript, keeps link navigation inside the same view and drives the view's progress bar
+ * from load progress, then loads url.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
@@ -37,6 +38,19 @@
         return R.layout.activity_contract_notice;
     }
 
+    @Override public void onBackPressed() {
+        // Links open inside webView, so back first retraces the pages the user followed and
+        // leaves the screen only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The left title button closes the screen whatever the page history holds. A page that
+    // forwards by script can send the user on again after every step back, so one control has
+    // to lead straight out.
     @Override protected void onTitleClickListen(TitleBuilder.TitleButton buttonType) {
         switch (buttonType) {
             case LEFT:
